The store page's price tab is meant to flip its order each time it is tapped while already open. Today that behaviour is only half covered. One repeat tap is checked to give dearest-first, but nothing shows that a further tap turns the order back to cheapest-first. Nothing checks that the tap which first brings the tab up leaves the order alone. Nothing checks that switching to another tab by its label and back keeps the order. A sort that can only ever go descending would slip through. The price-tab toggle should be pinned down in both directions.

The first test opens the store from the search and waits until all four tabs hold their goods. It then taps the "价格" label twice and checks that the pager sits on item 3 with the reversed list. Next it moves the pager to item 2 with setCurrentItem, taps "价格" once more, and checks that the reversed list survives. Both expected lists are written out inline. The reversed one appears twice, and the cheapest-first one appears once in the "价格: cheapest first" assertion. The pager is reached through a fully qualified cast to androidx.viewpager.widget.ViewPager at each use, even though ViewPager is already imported.

The gap is in what the tap sequence proves. Only one turn is ever observed, from cheapest-first to dearest-first. An implementation that sets descending on any repeat tap and never goes back would pass every assertion here. So would one where only a swipe, and not a tap on another label, keeps the price order intact. The tap that first brings the price tab up is also never checked on its own. Its effect is only inferred from the list seen after the second tap.

I want a separate test for the toggle instead of stretching the existing one further. That test already covers the header, the banner, four tabs and a swipe. Piling more taps onto it would make a failure hard to place. A focused case can start from a fresh store, wait only for the sales and price tabs it inspects, and walk the toggle one step at a time. It taps "价格" and expects item 3 and the untouched cheapest-first list. It taps again and expects dearest-first, then taps once more and expects cheapest-first again. It then taps "销量", expects item 2 with the best-selling order unchanged, and taps "价格" to come back, expecting the price order exactly as last left.

The two price orders are now needed by both tests, so they become two constants, CHEAPEST_FIRST and DEAREST_FIRST. The existing assertions then use the constants instead of repeating the literals. That removes the risk of the two tests drifting apart if the stub goods ever change. The values stay the same: cheapest-first is [针织连衣裙, 碎花连衣裙, 短款风衣, 真丝连衣裙] and dearest-first is [真丝连衣裙, 短款风衣, 碎花连衣裙, 针织连衣裙]. A small pager(store) helper replaces the two inline casts as well, because the new test reads getCurrentItem three times. I keep the explicit cast inside the helper so it compiles whatever findViewById's declared return type is.

As a worked example, take the first tap on "价格" from the home tab. Today nothing is asserted at that point. In the new test it must give current item 3 and CHEAPEST_FIRST. On the third consecutive tap, today's code never gets there. In the new test the list must read [针织连衣裙, 碎花连衣裙, 短款风衣, 真丝连衣裙] again, which an always-descending sort would fail because it would still show 真丝连衣裙 first.

Leaving by tap rather than by swipe is the other new edge. The existing test relies on setCurrentItem(2) to leave the price tab. The new one leaves through the "销量" label, which goes through the same indicator the toggle hangs on. I assume that tapping a label other than the open one only switches tabs, just as tapping "价格" after the swipe does in the existing test. The sales tab should therefore still show [针织连衣裙, 碎花连衣裙, 真丝连衣裙, 短款风衣].

I call tap with store.findViewById(R.id.magic_indicator) each time rather than holding the indicator in a local. tap's parameter type is probably narrower than View, and inline inference matches how the other calls already compile. Assertions follow each tap directly, as in the existing test, so the reordering is probably applied synchronously once tap returns.

Nothing else in the file changes. openFromSearch and goodsNames keep their signatures, so the shared call openFromSearch("连衣裙") elsewhere behaves exactly as before. No existing check is removed or loosened. The literals only move into constants with identical contents, and the casts become one helper that returns the same view.

@@ -60,6 +60,16 @@
 @RunWith(ShopTestRunner.class)
 public class StoreFirstActivityTest {
 
+    /** The price tab's goods as first loaded, cheapest first. */
+    private static final List<String> CHEAPEST_FIRST = List.of("针织连衣裙", "碎花连衣裙", "短款风衣", "真丝连衣裙");
+    /** The same goods once the price order has been turned round. */
+    private static final List<String> DEAREST_FIRST = List.of("真丝连衣裙", "短款风衣", "碎花连衣裙", "针织连衣裙");
+
+    /** The store's pager of goods tabs. */
+    private static ViewPager pager(StoreFirstActivity store) {
+        return (ViewPager) store.findViewById(R.id.viewpager);
+    }
+
     /** Opens the first shop the search's shop tab finds for the word. */
     static StoreFirstActivity openFromSearch(String key) throws InterruptedException {
         OtherUtils.homeSearchHistory(key);
@@ -115,22 +125,22 @@
         // Only the first row of the new-goods tab is checked.
         assertEquals("新品: newest first", "针织连衣裙", goodsNames(store.fragments.get(1)).get(0));
         assertEquals("销量: best selling first", List.of("针织连衣裙", "碎花连衣裙", "真丝连衣裙", "短款风衣"), goodsNames(store.fragments.get(2)));
-        assertEquals("价格: cheapest first", List.of("针织连衣裙", "碎花连衣裙", "短款风衣", "真丝连衣裙"), goodsNames(store.fragments.get(3)));
+        assertEquals("价格: cheapest first", CHEAPEST_FIRST, goodsNames(store.fragments.get(3)));
 
         // A second tap on the price tab turns the order round.
         tap(store.findViewById(R.id.magic_indicator), "价格");
         // The first tap moves to the price tab. The second, made while already on it, reverses the
         // order: cheapest-first [针织, 碎花, 短款, 真丝] becomes [真丝, 短款, 碎花, 针织].
         tap(store.findViewById(R.id.magic_indicator), "价格");
-        assertEquals(3, ((androidx.viewpager.widget.ViewPager) store.findViewById(R.id.viewpager)).getCurrentItem());
-        assertEquals(List.of("真丝连衣裙", "短款风衣", "碎花连衣裙", "针织连衣裙"), goodsNames(store.fragments.get(3)));
+        assertEquals(3, pager(store).getCurrentItem());
+        assertEquals(DEAREST_FIRST, goodsNames(store.fragments.get(3)));
 
         // After a swipe away, a tap on the price tab only brings it back.
-        ((androidx.viewpager.widget.ViewPager) store.findViewById(R.id.viewpager)).setCurrentItem(2);
+        pager(store).setCurrentItem(2);
         // With the pager moved to the sales tab, this tap only switches back to the price tab and
         // leaves the reversed order as it was.
         tap(store.findViewById(R.id.magic_indicator), "价格");
-        assertEquals(List.of("真丝连衣裙", "短款风衣", "碎花连衣裙", "针织连衣裙"), goodsNames(store.fragments.get(3)));
+        assertEquals(DEAREST_FIRST, goodsNames(store.fragments.get(3)));
     }
 
     @Test
@@ -257,4 +267,31 @@
         // server's state.
         assertEquals(0, ShopServer.state().followers(501));
     }
+
+    @Test
+    public void priceOrderTurnsOnEachTapMadeOnThePriceTab() throws Exception {
+        StoreFirstActivity store = openFromSearch("连衣裙");
+        waitUntil("the sales and price tabs' goods", () -> goodsNames(store.fragments.get(2)).size() == 4
+                && goodsNames(store.fragments.get(3)).size() == 4);
+
+        // The tap that brings the price tab up leaves its order alone.
+        tap(store.findViewById(R.id.magic_indicator), "价格");
+        assertEquals(3, pager(store).getCurrentItem());
+        assertEquals(CHEAPEST_FIRST, goodsNames(store.fragments.get(3)));
+
+        // Each further tap on the open tab turns the order round, and back again.
+        tap(store.findViewById(R.id.magic_indicator), "价格");
+        assertEquals(DEAREST_FIRST, goodsNames(store.fragments.get(3)));
+        tap(store.findViewById(R.id.magic_indicator), "价格");
+        assertEquals(CHEAPEST_FIRST, goodsNames(store.fragments.get(3)));
+
+        // Moving to the sales tab by its label only switches tabs, and coming back by the price
+        // label keeps the price order as it was last left.
+        tap(store.findViewById(R.id.magic_indicator), "销量");
+        assertEquals(2, pager(store).getCurrentItem());
+        assertEquals(List.of("针织连衣裙", "碎花连衣裙", "真丝连衣裙", "短款风衣"), goodsNames(store.fragments.get(2)));
+        tap(store.findViewById(R.id.magic_indicator), "价格");
+        assertEquals(3, pager(store).getCurrentItem());
+        assertEquals(CHEAPEST_FIRST, goodsNames(store.fragments.get(3)));
+    }
 }
